When the device is offline, a marked request is answered from the cache no matter how old the entry is, and the reply's header always advertises 24 hours of staleness. An app showing time-sensitive content cannot say that something three days out of date is worse than nothing. Let whoever creates the interceptor choose how stale an offline answer may be. Entries past that limit should count as not cached, and the offline reply's header should state the same limit. A negative limit should be refused. Creating the interceptor without a limit must behave exactly as it does today.

For a request marked with a non-empty `enable_cache_rewrite` header, the offline branch sets `CacheControl.FORCE_CACHE`. That constant combines only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so OkHttp accepts any stored entry, however long ago it expired. Separately, the offline reply gets a literal `Cache-Control` value ending in `max-stale=86400`. Both choices are fixed in the method body, and the class takes no settings, so an app that wants a tighter or looser offline window has no way to ask for one.

The two values also do not describe the same policy: the request permits practically unlimited staleness while the reply names one day. I don't want to reconcile them for everyone, because an app that relies on seeing very old content offline would suddenly get 504 replies. What is missing is a way to opt in to a limit, and once someone opts in, both places should follow that one number. The header should not go on saying 86400 when the request was sent with something else.

A constructor parameter is the right home for this. `DefaultOkHttpFactory` creates the interceptor with no arguments, so that constructor has to stay, and declaring a second one means I must write the no-argument one out explicitly. The alternative the code suggests is to read a limit from the marker header, since only its non-emptiness matters now. But callers may already send arbitrary values there, and giving those values a meaning could change results silently. Honouring a max-stale already on the request is no better: the offline branch overwrites the request's cache directives, and respecting them would alter what existing requests get.

I take the limit as an amount plus a `TimeUnit`, mirroring OkHttp's own `CacheControl.Builder.maxStale`, and build the request directives once in the constructor with `onlyIfCached()`. The builder already rejects a negative amount with `IllegalArgumentException`, so a bad setting fails at creation rather than on the first offline call. I then read the seconds back with `maxStaleSeconds()` instead of converting a second time. That way the reply's header uses exactly the figure the request carries, including OkHttp's rounding down to whole seconds and its capping of very large values.

Take an entry that went stale three days ago, with the device offline throughout and the interceptor sitting where OkHttp's cache can answer it. Today it is served, and the reply says `public, only-if-cached, max-stale=86400`. With a limit of one day, OkHttp finds the entry too stale, and because only-if-cached forbids the network it returns a 504; the header text happens to be the same. With a limit of seven days the entry is served and the header reads `max-stale=604800`. With no limit given, the result is identical to today's.

Zero is a legitimate limit: it means only entries that are still fresh may be used offline, and the header then says `max-stale=0`. A sub-second amount such as 500 milliseconds also becomes zero, which is worth stating in the constructor's comment. The limit is measured past the end of an entry's freshness, not from when it was stored, so a reply with a long max-age can be older overall than the configured figure. The comments beside the offline request and the reply header both describe fixed behaviour, so they need to change with the code.

Tests should pin the no-argument case first: the offline request carries `FORCE_CACHE` and the reply header still ends in 86400. Then, with a limit of seven days, the outgoing request should have `onlyIfCached()` true and `maxStaleSeconds()` equal to 604800, and the reply should show that same number. A cache-backed case with an entry just inside and one well outside the limit would confirm the hit and the 504, and a negative amount should throw on construction. Connectivity comes from a static call, so the tests will probably need some way to stub it.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.uc.common.util.net.NetworkUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -15,6 +17,32 @@
 @StabilityInferred(parameters = 0)
 public final class RewriteCacheControlInterceptor implements Interceptor {
 
+    // Staleness named in the offline reply's header when no limit is given: 24 hours.
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 86400;
+
+    private final CacheControl offlineRequestCacheControl;
+    private final int offlineMaxStaleSeconds;
+
+    /** Answers marked offline requests from the cache however stale the entry is. */
+    public RewriteCacheControlInterceptor() {
+        this.offlineRequestCacheControl = CacheControl.FORCE_CACHE;
+        this.offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    }
+
+    /**
+     * Answers marked offline requests only from entries that went stale no longer ago than the
+     * given limit. Zero allows fresh entries only; fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RewriteCacheControlInterceptor(int offlineMaxStale, @NotNull TimeUnit unit) {
+        this.offlineRequestCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStale, unit)
+                .build();
+        this.offlineMaxStaleSeconds = offlineRequestCacheControl.maxStaleSeconds();
+    }
+
     @Override
     @NotNull
     public final Response intercept(@NotNull Interceptor.Chain chain) throws java.io.IOException {
@@ -26,12 +54,13 @@
         // only requests marked with a non-empty enable_cache_rewrite header get their cache headers rewritten
         if (cacheRewrite != null && cacheRewrite.length() != 0) {
             Request rewritten;
-            // Offline: FORCE_CACHE asks OkHttp to answer from its cache however stale the entry
-            // is; with no cached entry, OkHttp returns a 504 instead of using the network.
+            // Offline: OkHttp is asked to answer from its cache, within the staleness limit if one
+            // was given and however stale the entry is otherwise; with no usable entry, OkHttp
+            // returns a 504 instead of using the network.
             if (!NetworkUtil.isNetworkConnected()) {
                 Request.Builder builder = request.newBuilder();
                 builder.removeHeader("enable_cache_rewrite");
-                rewritten = builder.cacheControl(CacheControl.FORCE_CACHE).build();
+                rewritten = builder.cacheControl(offlineRequestCacheControl).build();
             } else {
                 Request.Builder builder = request.newBuilder();
                 builder.removeHeader("enable_cache_rewrite");
@@ -50,8 +79,9 @@
                 return builder.build();
             }
             Response.Builder builder = response.newBuilder();
-            // 86400 seconds is 24 hours of allowed staleness in the offline reply's header.
-            builder.header("Cache-Control", "public, only-if-cached, max-stale=86400");
+            // The offline reply's header names the given staleness limit, or 24 hours without one.
+            builder.header("Cache-Control",
+                    "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds);
             builder.removeHeader("Pragma");
             return builder.build();
         }
